Opening the galaxy route without its "universe" argument crashes the app, because the screen behind that route throws when the value is absent. The graph declares the argument but does nothing about an entry that arrives without it, so one faulty navigation anywhere takes the whole app down. Such a visit should be harmless: the user returns to the screen they came from, or lands on home if there is nothing behind, and pressing back must not lead them to the broken entry again. Visits that do carry the argument must behave as they do now.

The galaxy route is registered with one declared argument, "universe", described by StringArgument.INSTANCE, and its content is a UniverseRouteContent handed straight to composableLambdaInstance. The comment above that call says plainly that UniverseRouteContent throws if the argument is absent and puts the duty on every navigation to supply it. Declaring an argument doesn't guarantee that an entry has a value for it, so a faulty visit reaches the throwing code during composition, where the navigation code that caused it can no longer recover.

The planets route just below has the same shape but a different outcome: its comment says GalaxyRouteContent accepts "galaxy" being missing. So a missing argument is already an expected situation in this graph, and the galaxy route is the one that turns it into a crash. I can't simply make it tolerant in the same way, because there is no sensible galaxy screen to draw without knowing the universe. The right answer is to leave the route.

One option is to give "universe" a default value where it is declared. I don't like that: any value I pick is invented, and the screen would probably go looking for a universe that doesn't exist, which trades a crash for a confusing page. Another is to change UniverseRouteContent itself, but the graph is where the argument's name, the route and the controller already meet, so the check fits here. I therefore wrap the content in a small Function3, UniverseGuard, which looks at the entry first and composes the real screen only when the value is there.

Leaving has to happen at the right moment. Calling the controller in the middle of composition changes navigation state while the tree that depends on it is still being built, and a composition can be abandoned before it is applied. SideEffect from the Compose runtime runs its block only after a successful composition, so I schedule the departure there and draw nothing in that branch. The block can run more than once, though, since a screen on its way out may be composed again. For that reason leave first checks that the entry is still the controller's current one; otherwise a second run would pop the innocent screen underneath.

There are two ways out. If getPreviousBackStackEntry returns something, popBackStack takes the user back to it. If it returns null, popping would leave the host with no destination at all, so I navigate to the home route instead. That navigation also pops the galaxy destination inclusively through NavOptions. Without that, the broken entry would stay beneath home, and every press of back would land on it and bounce the user forward again. Home should need no arguments of its own, which is worth confirming against its registration.

Take a stack of home followed by a galaxy entry whose arguments are null. Under the present lines UniverseRouteContent is invoked with that entry and throws. Under the new ones hasUniverse returns false, nothing is drawn, and after composition the entry is popped so home is showing again. If that same galaxy entry is the only one on the stack, today's result is the same exception; afterwards the user ends up on home with the galaxy entry gone. An entry carrying "universe" as "andromeda" passes the check and reaches UniverseRouteContent with the same entry, composer and changed flags, so its screen gets what it gets now.

I treat only a truly absent value as missing, meaning a null bundle or a null string under that key. An empty string still goes through to the screen as it does today. The comment speaks only of absence, and I have no grounds in this code to say that an empty name is wrong, so rejecting it would be a separate decision about behaviour.

Because the guard is plain Java, nothing inserts Compose groups for me. The two branches emit different things, and the entry in one slot could in principle change its arguments, for instance when a single-top navigation refreshes it. I give each branch its own replaceable group with a distinct key, so that a switch between them discards the old content cleanly instead of matching the wrong slots. The key and tracked flag given to composableLambdaInstance stay as they are.

The argument's name is now needed both in the declaration and in the check, and if the two ever drift apart every visit would count as missing. One constant serves both places, with its value still "universe", so the route's contract doesn't move. The comments that describe the galaxy route and the controller's purpose need to follow. AppContainerKt builds NavHostBuilder with the controller, the scaffold state, the callbacks and the rest, and I leave that constructor alone, so the caller is unaffected.

Tests should pin down both exits: a missing argument with a screen behind returns to that screen and removes exactly one entry, and a missing argument on a lone entry shows home with no galaxy entry left underneath. A third should open the route with a value and check that the screen is composed and the stack stays put. It is also worth recomposing a guarded entry after it has been popped, since the check for the current entry is the part most easily lost in a later cleanup.

@@ -2,16 +2,22 @@
  * Populates the NavHost's graph when invoked with its NavGraphBuilder. Six NavRoute destinations
  * are added through ComposeCalls.composable, each pairing a route string, its declared arguments
  * and a composable content lambda built with composableLambdaInstance. The content lambdas capture
- * the nav controller, and the galaxy route also takes the two certificate callbacks.
+ * the nav controller, and the galaxy route also takes the two certificate callbacks. A galaxy entry
+ * that arrives without its universe argument is left again instead of being shown.
  * ContentNavGraph.addContentGraph then adds further destinations using the scaffold state, the
  * content key and the showContent flag. All fields are set at construction, so building the graph
  * with other values needs a new instance.
  */
 package com.aldario.galvotro.ui.home;
 
+import android.os.Bundle;
 import androidx.compose.material.ScaffoldState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavGraphBuilder;
 import com.aldario.galvotro.ui.ComposeCalls;
@@ -22,6 +28,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,7 +36,13 @@
 /* Builds the app's navigation graph. */
 final class NavHostBuilder extends Lambda implements Function1 {
     /**
-     * Passed to each route's content so its screens can navigate further.
+     * Name of the galaxy route's argument, shared by its declaration and the check for it.
+     */
+    private static final String UNIVERSE_ARGUMENT = "universe";
+
+    /**
+     * Passed to each route's content so its screens can navigate further, and used to leave a
+     * galaxy entry that lacks its argument.
      */
     final NavHostController navController;
     /**
@@ -72,8 +85,8 @@
         ComposeCalls.composable(navGraphBuilder, NavRoute.EnrolledRoute.instance.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("goto", DefaultTypeArgument.INSTANCE)), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-373046891, true, new MyCourseRouteContent(navController)));
         ComposeCalls.composable(navGraphBuilder, NavRoute.ProfileRoute.instance.getRoute(), CollectionsKt.emptyList(), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(578784948, true, new ProfileRouteContent(navController)));
         // The galaxy route declares "universe" as a string. UniverseRouteContent throws if it is
-        // absent, so any navigation to this route must supply it.
-        ComposeCalls.composable(navGraphBuilder, NavRoute.GalaxyRoute.instance.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("universe", StringArgument.INSTANCE)), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1530616787, true, new UniverseRouteContent(navController, onAllCertificates, onCertificate)));
+        // absent, so UniverseGuard composes it only for entries that carry the argument.
+        ComposeCalls.composable(navGraphBuilder, NavRoute.GalaxyRoute.instance.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument(UNIVERSE_ARGUMENT, StringArgument.INSTANCE)), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1530616787, true, new UniverseGuard(navController, new UniverseRouteContent(navController, onAllCertificates, onCertificate))));
         // The planets route declares "galaxy" through GalaxyArgBuilder, and GalaxyRouteContent
         // accepts it being missing.
         ComposeCalls.composable(navGraphBuilder, NavRoute.PlanetsRoute.instance.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("galaxy", GalaxyArgBuilder.INSTANCE)), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1812518670, true, new GalaxyRouteContent(navController)));
@@ -87,4 +100,55 @@
         buildGraph((NavGraphBuilder) value);
         return Unit.INSTANCE;
     }
+
+    /* Shows the galaxy content, or leaves the route when the entry has no universe. */
+    private static final class UniverseGuard extends Lambda implements Function3 {
+        final NavHostController navController;
+        final Function3 content;
+
+        UniverseGuard(NavHostController navController, Function3 content) {
+            super(3);
+            this.navController = navController;
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object backStackEntry, Object composerValue, Object changed) {
+            NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
+            Composer composer = (Composer) composerValue;
+            // Each branch has its own group, so switching between them discards the old content.
+            if (hasUniverse(entry)) {
+                composer.startReplaceableGroup(1530616788);
+                content.invoke(entry, composer, changed);
+            } else {
+                composer.startReplaceableGroup(1530616789);
+                // Navigation must wait until the composition has been applied.
+                EffectsKt.SideEffect(() -> {
+                    leave(entry);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+
+        private static boolean hasUniverse(NavBackStackEntry entry) {
+            Bundle arguments = entry.getArguments();
+            return arguments != null && arguments.getString(UNIVERSE_ARGUMENT) != null;
+        }
+
+        private void leave(NavBackStackEntry entry) {
+            // The entry may be composed again after it was popped; leave only once.
+            if (!entry.equals(navController.getCurrentBackStackEntry())) {
+                return;
+            }
+            if (navController.getPreviousBackStackEntry() != null) {
+                navController.popBackStack();
+                return;
+            }
+            // Nothing to go back to: home takes the place of this entry.
+            NavOptions options = new NavOptions.Builder().setPopUpTo(entry.getDestination().getId(), true).build();
+            navController.navigate(NavRoute.HomeRoute.instance.getRoute(), options, null);
+        }
+    }
 }
